The TLS material used for remote key loading can only come from two fixed asset sets: the production files when the device type is PRO, and the development files for anything else. An integrator who ships its own server certificate, client certificate and client private key in the app's assets has no way to use them short of subclassing. Callers need to be able to name their own three asset paths, go back to the built-in sets later, and see a wrong or missing path rejected when it is given, not later during key loading. Existing callers should see no difference.

Today getSSLConfig builds three asset paths from one decision. If deviceType equals DeviceType.PRO it formats the pro folder with SERVER_CERT_PRO, CLIENT_CERT_PRO and CLIENT_PRIVATE_KEY_PRO. In every other case, including a null device type, it formats the dev folder with the three dev constants. It then reads each path through FileUtils.readFromAssets and stores the text in a fresh SSLConfig. The constants are private static finals and the branch sits inside the method, so nothing a caller passes can change which files are read.

Users of this class cannot fit their own files into that. The second constructor, the one the example and the tests use with just a context and a module manager, fixes the device type to PRO. The first lets a caller choose PRO or something else, but both choices still point at one of the two bundled sets. A deployment with its own host and its own client credentials would have to rename its assets to the exact built-in names, or subclass and override getSSLConfig. Both are fragile.

The feature I want is narrow. A caller names three asset paths: server certificate, client certificate and client private key. From then on getSSLConfig reads those paths instead of the device-type set. A second call can put the built-in behaviour back. Everything after path selection stays as it is. The same FileUtils.readFromAssets reads the same three texts into the same setters, and SSLConfig is untouched, so the host protocol and what the communicator gets from the config do not change.

I considered adding constructors that take the paths. There are already two constructors with the same duplicated module lookup and work-directory setup. Adding two more would double that duplication, and it would still not let a caller switch back to the bundled set on an existing object. A setter with a matching clear method is smaller, and it matches how the class is already used: construct it, then hand it to the loader. I name them setSSLCertAssets and clearSSLCertAssets. I also add hasCustomSSLCertAssets, so a caller or test can ask which mode is in effect without reading protected fields.

The three custom paths are stored in three protected fields next to futureX. They are protected because the class already exposes its state that way to subclasses (context, moduleManager, deviceType, futureX). A subclass that overrides getSSLConfig can then still see what the caller chose. The fields are null by default, which means "decide by device type". They are always written together: setSSLCertAssets assigns all three only after every check passes, and clearSSLCertAssets nulls all three. So testing one of them, customServerCertPath, is enough to know whether the custom set applies, and hasCustomSSLCertAssets does just that.

Validation happens when the paths are set. If a wrong path were accepted, the failure would only show up during a key-loading session, inside whatever readFromAssets does with a missing asset. That could be an exception or an empty text, depending on that helper, and I would rather not depend on that. Rejecting the path up front puts the error next to the configuration mistake.

The check has two parts. A null or blank path (judged by trim().length() == 0) is rejected at once. A non-blank path is then opened with context.getAssets().open and closed again. An IOException there becomes an IllegalArgumentException that names the parameter and carries the path, with the cause attached. I use IllegalArgumentException rather than NSDKDeviceException because no device is involved; it is a caller argument error. This makes the new method unchecked, so existing code that never calls it is unaffected. The class otherwise avoids try-with-resources and diamond syntax (new ArrayList<KeyInfo>()), so the close goes in a finally block that ignores an IOException on close. That needs java.io.IOException and java.io.InputStream imported.

All three paths are checked before any field is assigned. A call with a good server path and a bad client path therefore leaves the object exactly as it was. If a custom set was active, it stays active; if not, the device-type set still applies. This matters for a caller that catches the exception and carries on.

In getSSLConfig the custom branch comes first. If hasCustomSSLCertAssets() is true, the three local path variables take the stored values. Otherwise the existing PRO/else chain runs unchanged. The custom set wins over deviceType regardless of its value, so a null device type with custom paths uses the custom paths. Without custom paths, null still falls to the dev set as before. I add a debug log of the chosen server certificate path in the same "********" style as the constructors, because with three possible sources it is useful to see which one a session used. Only the path is logged, never the PEM contents.

Some examples. With the two-argument constructor and no further calls, deviceType is PRO, the flag is false, and serverCertFilePath is "pro/futurex/" followed by SERVER_CERT_PRO, exactly as now. Suppose the same object gets setSSLCertAssets("custom/server.pem", "custom/client.pem", "custom/client_key.pem") and all three assets exist. getSSLConfig then reads "custom/server.pem", "custom/client.pem" and "custom/client_key.pem", and the PRO device type no longer matters. After clearSSLCertAssets the next getSSLConfig reads the pro files again. A call like setSSLCertAssets("custom/server.pem", "", "custom/client_key.pem") throws IllegalArgumentException with "clientCertPath must not be empty" and changes nothing.

Some comments become false and need fixing. The class header says asset paths are chosen by device type; it should say that holds unless the caller names its own assets. The second constructor's comment says the production set is selected in getSSLConfig; that is now true only when no custom set is given. The comment above the branch in getSSLConfig needs to mention that custom paths take precedence. Its example about PRO giving the pro folder still holds for the default case. The comment about reading the three PEM texts stays true as is.

Nothing else in the class moves. The PEDI, PEDK and PEDV methods, the installed-key listing, setDeviceSignCertIndex and getHostCommunicator are unrelated to certificate selection. The constructors keep their signatures, so the two-argument calls in the example and tests compile and behave the same. Neither constructor reads the new fields, so an object built today takes the same path it took before.

Thread safety is the same as the rest of the class. The fields are plain and unsynchronized, like deviceType. A caller is expected to configure the object before handing it to the loader, not while a session is running. I do not try to make the three-field update atomic across threads, because nothing else in this class tries that either.

A test should pin down four things. First, without any call, getSSLConfig for PRO and for a non-PRO type still reads the bundled paths. Second, after a successful setSSLCertAssets it reads exactly the three given paths whatever the device type, and hasCustomSSLCertAssets reports true. Third, clearSSLCertAssets restores the device-type set. Fourth, a null, blank or non-existent path throws IllegalArgumentException and leaves both the flag and any earlier custom set as they were.

@@ -1,7 +1,8 @@
 /*
  * Adapts the device's FutureX module to the FutureXAPI interface used by remote key loading,
  * turning PEDI, PEDK and PEDV byte values into strings and back, listing installed keys, and
- * choosing TLS certificate asset paths by device type. Both constructors fetch the module from the
+ * choosing TLS certificate asset paths by device type unless the caller names its own certificate
+ * assets through setSSLCertAssets. Both constructors fetch the module from the
  * module manager and point its work directory at the app's internal files directory before any
  * other call is made. Each device call turns an NSDKException into an NSDKDeviceException with the
  * same code and message, and a null read is reported with code -1. The host link is the TCP
@@ -28,6 +29,8 @@
 import com.newland.rkl.utils.ByteUtils;
 import com.newland.rkl.utils.ssl.SSLConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,19 @@
      * Module fetched under the "FUTUREX" name; every device call in this class goes through it.
      */
     protected FutureX futureX;
+    /**
+     * Asset path of the server certificate chosen by the caller, or null to use the set picked by
+     * device type. The three custom paths are always set or cleared together.
+     */
+    protected String customServerCertPath;
+    /**
+     * Asset path of the client certificate chosen by the caller, or null.
+     */
+    protected String customClientCertPath;
+    /**
+     * Asset path of the client private key chosen by the caller, or null.
+     */
+    protected String customClientPrivateKeyPath;
 
     public InternalFutureXRKLAPI(Context context, NSDKModuleManager moduleManager, DeviceType deviceType) {
         this.context = context;
@@ -86,7 +102,8 @@
     public InternalFutureXRKLAPI(Context context, NSDKModuleManager moduleManager) {
         this.context = context;
         this.moduleManager = moduleManager;
-        // With no device type given, the production certificate set is selected in getSSLConfig.
+        // With no device type given, the production certificate set is selected in getSSLConfig
+        // unless custom certificate assets are set with setSSLCertAssets.
         this.deviceType = DeviceType.PRO;
         this.futureX = (FutureX) moduleManager.getModule("FUTUREX");
         try {
@@ -220,14 +237,76 @@
         }
     }
 
+    /**
+     * Makes getSSLConfig read the server certificate, client certificate and client private key
+     * from the given asset paths instead of the set chosen by device type. All three paths are
+     * required and each must name an asset that can be opened; otherwise nothing is changed.
+     *
+     * @param serverCertPath       asset path of the server certificate
+     * @param clientCertPath       asset path of the client certificate
+     * @param clientPrivateKeyPath asset path of the client private key
+     * @throws IllegalArgumentException if a path is null, empty or does not name an asset
+     */
+    public void setSSLCertAssets(String serverCertPath, String clientCertPath, String clientPrivateKeyPath) {
+        checkAssetPath("serverCertPath", serverCertPath);
+        checkAssetPath("clientCertPath", clientCertPath);
+        checkAssetPath("clientPrivateKeyPath", clientPrivateKeyPath);
+        this.customServerCertPath = serverCertPath;
+        this.customClientCertPath = clientCertPath;
+        this.customClientPrivateKeyPath = clientPrivateKeyPath;
+        LogUtils.d(TAG, "******** custom ssl cert assets set, server cert: " + serverCertPath);
+    }
+
+    /**
+     * Drops any paths given to setSSLCertAssets so getSSLConfig goes back to the set chosen by
+     * device type.
+     */
+    public void clearSSLCertAssets() {
+        this.customServerCertPath = null;
+        this.customClientCertPath = null;
+        this.customClientPrivateKeyPath = null;
+    }
+
+    /**
+     * @return true when getSSLConfig reads the paths given to setSSLCertAssets
+     */
+    public boolean hasCustomSSLCertAssets() {
+        return customServerCertPath != null;
+    }
+
+    private void checkAssetPath(String name, String path) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(name + " is not an asset: " + path, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing to do: the asset was only opened to prove it exists.
+                }
+            }
+        }
+    }
+
     @Override
     public SSLConfig getSSLConfig() throws DeviceException {
         String serverCertFilePath;
         String clientCertFilePath;
         String clientPrivateKeyFilePath;
-        // Only PRO selects the "pro/futurex/" folder; any other device type, including null, falls
+        // Paths given to setSSLCertAssets take precedence over the device type. Without them,
+        // only PRO selects the "pro/futurex/" folder; any other device type, including null, falls
         // to the "dev/futurex/" set, e.g. PRO gives "pro/futurex/" followed by SERVER_CERT_PRO.
-        if (deviceType == DeviceType.PRO) {
+        if (hasCustomSSLCertAssets()) {
+            serverCertFilePath = customServerCertPath;
+            clientCertFilePath = customClientCertPath;
+            clientPrivateKeyFilePath = customClientPrivateKeyPath;
+        } else if (deviceType == DeviceType.PRO) {
             serverCertFilePath = String.format("pro/futurex/%s", SERVER_CERT_PRO);
             clientCertFilePath = String.format("pro/futurex/%s", CLIENT_CERT_PRO);
             clientPrivateKeyFilePath = String.format("pro/futurex/%s", CLIENT_PRIVATE_KEY_PRO);
@@ -236,6 +315,7 @@
             clientCertFilePath = String.format("dev/futurex/%s", CLIENT_CERT_DEV);
             clientPrivateKeyFilePath = String.format("dev/futurex/%s", CLIENT_PRIVATE_KEY_DEV);
         }
+        LogUtils.d(TAG, "******** ssl server cert asset: " + serverCertFilePath);
         SSLConfig sslConfig = new SSLConfig();
 
         // Each of the three PEM texts is read from the app's assets and stored as text in the
